A button replayed through this lambda always gets the enabled value captured when the lambda was built. If a form becomes valid or a request finishes in between, the replay still hands over the old state, so the button can stay greyed out or stay clickable when it should not. Let whoever builds the lambda optionally supply a function that gives the enabled state, asked once per replay. Its answer should win over the captured value, and the button content must not treat that answer as unchanged. Lambdas built the way they are today must replay exactly as before.

The lambda exists to call AppButtonContent again with the arguments it was given. In invoke, the fourth argument is this.enabled, a final boolean fixed at construction. Nothing in that call can see a newer value, so a replay repeats whatever was true when the lambda was built. For a label or a padding that is usually right, but enabled is the argument most likely to follow something outside the button, such as validation or a pending request.

I want an optional Function0 that returns a Boolean, held next to the captured fields and read inside invoke. The captured enabled field stays as it is, because it is public and other code may read it; it simply stops being the value passed when a source is present. Making enabled mutable would also let a replay see a new value, but then someone has to remember to write to the lambda before each replay, and a shared object would change under whoever holds it. Asking at the moment of the call avoids both problems.

Passing a fresh value is only half of it. The call also receives updatedFlags, which comes from changedFlags and tells the callee what is already known about each of the first ten arguments. By Compose's convention bit 0 forces execution and every parameter then takes three bits, the lower two saying uncertain, same, different or static. Enabled is the fourth parameter, so its state sits at bits 10 and 11. If those bits say same, AppButtonContent probably skips its own comparison and tells its children that enabled has not moved, so some of them could keep the old look even though the new boolean arrived.

The obvious remedy is to clear those two bits so the callee compares for itself, but I do not trust it. A composable that compares an argument normally uses a slot for the remembered value, and one that was told the answer does not. Clearing the bits on a replay could make it use a slot that the first composition never laid down. Marking the argument as different keeps the callee on the path where it is told the answer. If the bits are already zero, the callee compares anyway, so I leave them alone.

I also considered marking it as different only when the live answer differs from the captured one. That fails over two replays. Say true was captured: the first replay gets false and is marked, the second gets true again, matches the captured value, and goes through as same although the button last showed false. The lambda keeps no record of what it last passed, so marking on every replay with a source is the safe choice. The cost is that children depending on enabled may do a little extra work.

Take enabled captured as true and changedFlags of 1024, which is the same state for that parameter. With the forced bit, updateChangedFlags receives 1025 and should return it untouched. Today the call gets true and 1025 whatever has happened since. With a source that answers false, it gets false and 2049: 1025 without the mask of 3072 leaves 1, and 2048 is then set. With changedFlags of 0 the word is 1, the two bits are empty, and the call gets false and 1.

Existing construction has to keep working, so the nineteen-argument constructor stays and hands over to a wider one with null for the source. With null, invoke passes this.enabled and does not touch updatedFlags, which matches the present behaviour. The header comment says fields are passed in declaration order, so it needs a word about the new field, which is not itself an argument of the call.

One limit belongs in the comments: the source is sampled when a replay happens, it does not cause one. Tests should pin down the two-replay sequence of false then true, a lambda without a source, and that the source is asked exactly once per invoke. It is also worth checking that the parameter order of AppButtonContent still puts enabled fourth, since the bit position depends on it.

@@ -2,7 +2,8 @@
  * Replays AppButtons.AppButtonContent with seventeen captured arguments, from the modifier and
  * click handler through text, padding, colours and ripple settings to the last
  * AddressUpdateReceiver value. Fields are passed in declaration order, so each one's type and
- * position must match that call's parameter list.
+ * position must match that call's parameter list. The exception is enabledSource, which is not an
+ * argument itself: when it is set, its answer is passed in place of the captured enabled value.
  */
 package app.button;
 
@@ -53,11 +54,31 @@
     * In invoke this word goes through updateChangedFlags just as changedFlags does.
     */
    public final int defaultFlags;
+   /**
+    * Asked for the enabled state once per invoke, or null to replay the captured value. It is only
+    * read when a replay happens; it does not trigger one.
+    */
+   public final Function0<Boolean> enabledSource;
+
+   /**
+    * Where changedFlags keeps the state of enabled, the fourth parameter: bit 0 is the force bit
+    * and each parameter takes three bits after it, the lower two holding its state.
+    */
+   private static final int ENABLED_STATE_MASK = 0b11 << 10;
+   private static final int ENABLED_DIFFERENT = 0b10 << 10;
 
    /**
     * Arguments are stored as given, with no checks.
     */
    public AppTextButtonLambda(Modifier modifier, Function0 onClick, String text, boolean enabled, DrawableResource interactionSource, Color colors, float horizontalPadding, TextStyle textStyle, float verticalPadding, float iconSpacing, long contentColorEnabled, long contentColorDisabled, long backgroundColorEnabled, long backgroundColorDisabled, BorderStroke icon, RippleConfiguration rippleTheme, AddressUpdateReceiver shape, int changedFlags, int defaultFlags) {
+      this(modifier, onClick, text, enabled, interactionSource, colors, horizontalPadding, textStyle, verticalPadding, iconSpacing, contentColorEnabled, contentColorDisabled, backgroundColorEnabled, backgroundColorDisabled, icon, rippleTheme, shape, changedFlags, defaultFlags, null);
+   }
+
+   /**
+    * As above, but with a source for the enabled state. When it is not null, its answer wins over
+    * enabled on every replay.
+    */
+   public AppTextButtonLambda(Modifier modifier, Function0 onClick, String text, boolean enabled, DrawableResource interactionSource, Color colors, float horizontalPadding, TextStyle textStyle, float verticalPadding, float iconSpacing, long contentColorEnabled, long contentColorDisabled, long backgroundColorEnabled, long backgroundColorDisabled, BorderStroke icon, RippleConfiguration rippleTheme, AddressUpdateReceiver shape, int changedFlags, int defaultFlags, Function0<Boolean> enabledSource) {
       this.modifier = modifier;
       this.onClick = onClick;
       this.text = text;
@@ -77,13 +98,23 @@
       this.shape = shape;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.enabledSource = enabledSource;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-      AppButtons.AppButtonContent(this.modifier, this.onClick, this.text, this.enabled, this.interactionSource, this.colors, this.horizontalPadding, this.textStyle, this.verticalPadding, this.iconSpacing, this.contentColorEnabled, this.contentColorDisabled, this.backgroundColorEnabled, this.backgroundColorDisabled, this.icon, this.rippleTheme, this.shape, (Composer)composer, updatedFlags, updatedDefaults);
+      boolean currentEnabled = this.enabled;
+      if (this.enabledSource != null) {
+         currentEnabled = this.enabledSource.invoke();
+         // The captured state bits say nothing about a live value. Zero bits already make the
+         // callee compare for itself, so only a known state is replaced.
+         if ((updatedFlags & ENABLED_STATE_MASK) != 0) {
+            updatedFlags = (updatedFlags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+         }
+      }
+      AppButtons.AppButtonContent(this.modifier, this.onClick, this.text, currentEnabled, this.interactionSource, this.colors, this.horizontalPadding, this.textStyle, this.verticalPadding, this.iconSpacing, this.contentColorEnabled, this.contentColorDisabled, this.backgroundColorEnabled, this.backgroundColorDisabled, this.icon, this.rippleTheme, this.shape, (Composer)composer, updatedFlags, updatedDefaults);
       return Unit.INSTANCE;
    }
 }
